When the menu card opens, nothing shows which button the keys will activate. The selection already exists and key 5 acts on it, but the selected button gets its hover mark only after a key press moves the selection. A card that holds just the back button has nowhere to move to, so its button is never marked by the keys at all. While the game has focus, the selected button should be marked as soon as the card opens, and again each time the card is activated. Without focus, the card should set no mark, as today.

The card keeps a selected row and uses each button's `hovered` flag to show it. In the key handling, the only place where the selection writes those flags sits behind `old != this.selectedRow`. Until a key press really changes the row, no button is told that it is the selected one. Key 5 still clicks the selected button, so the player can trigger something the card never pointed out.

The clamp makes this worse at the ends of the list. Take two buttons and a selection of 0. Pressing key 0 takes the row to -1, and `clampIndex` with an upper limit of `total - 1`, which is 1, should bring it back to 0. The old and new rows are equal, so the loop is skipped and nothing is marked. Only a move to row 1 sets a flag, and then it marks the second button, so the player first sees the highlight after leaving the row they started on.

With one button there is no way out. `total` is 1, the limit is 0, and both directions should end at row 0 again. The back button is always added to the list, so a card with no action button is exactly this case, and its only button never gets a mark from the selection. With the new lines, that card marks its back button during construction if the game has focus, and the two-button card starts with row 0 marked and row 1 clear. Pressing key 2 on the two-button card then clears row 0 and marks row 1, as that press does now.

I could drop the `old != this.selectedRow` condition and rewrite the flags on every pass through the key handling. That would mark the first row too, but it would also overwrite whatever the pointer side does with the flags on every pass. Keeping the condition means a key press still touches the flags only when the selection moves. The opening mark belongs at the moments when the card appears, so I set it there and leave the key path with its present rule.

There are two such moments. The constructor marks the row right after `layoutButtons`, once the list is complete, so the first paint can already show it. `onActivate` marks it again after the superclass has done its own activation. That covers a card built before the game had focus, and a card that is activated again after its flags have changed in the meantime. It keeps the current row and does not jump back to the first one.

The same loop would now be needed in three places, so I move it into one private helper. The focus check goes with it, which keeps the present rule that the selection writes no flags without focus. The helper returns early in that case and does not clear anything, so existing flags stay as they are. It also tolerates a missing list, because `onActivate` can be reached from outside this class and the cost of that guard is one condition.

`MenuScreen` extends this class and runs its own pointer handling on top of the one here. The helper is private and no signature changes, so that class needs no adjustment. What still has to be checked is how a button's own input update treats `hovered`: if it clears the flag when the pointer is elsewhere, the opening mark would be lost in the same way as the mark set after a key move is today.

A test should pin down three cases with focus on: a back-only card has its button marked after construction, a two-button card has exactly row 0 marked, and activating the card after moving to row 1 marks row 1 alone. With focus off, construction and activation should leave every flag untouched. The class comment and the comment above the key condition need a small update to describe this.

@@ -3,7 +3,8 @@
  * The alignment mode and the item's red and green flags decide which action button, if any, comes
  * before it. Each frame, drawHud paints the parent screen, then either the map image or a tiled
  * frame, then the buttons, then the item's sprite sheet status, title and countdown. Keys move a
- * clamped selection and key 5 clicks the selected button, while pointer input goes to every
+ * clamped selection, which is marked as hovered from the moment the card opens with focus, and
+ * key 5 clicks the selected button, while pointer input goes to every
  * button. onPointerPressed turns button ids -1 to 3 into network commands carrying the item's
  * serverId.
  */
@@ -78,6 +79,9 @@
         buttons.add(backButton);
 
         layoutButtons(buttons);
+
+        // Shows which button key 5 would click before any key has moved the selection.
+        markSelectedRow();
 
         // The sheet is initialised only when it had barWidth 0; statusY is set either way.
         if (item.spriteSheet.barWidth == 0) {
@@ -230,6 +234,23 @@
             this.parentScreen.onActivate();
         }
         super.onActivate();
+
+        // Focus or the hover flags may have changed since the card was built or last active.
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the selected button as hovered and clears the mark on every other button. Without
+     * focus the flags are left as they are.
+     */
+    private void markSelectedRow() {
+        if (buttons == null || !GameState.hasFocus()) {
+            return;
+        }
+        for (int index = 0; index < buttons.size(); index++) {
+            Actor3 button = (Actor3) buttons.get(index);
+            button.hovered = index == this.selectedRow;
+        }
     }
 
     public final void handleKeys() {
@@ -252,21 +273,10 @@
 
                 this.selectedRow = HudPanel.clampIndex(this.selectedRow, total - 1, false);
 
-                // Hover flags are rewritten only when the selection actually changed, so that
-                // exactly the selected row is marked.
+                // The opening mark is already set, so keys rewrite the hover flags only when the
+                // selection actually changed.
                 if (old != this.selectedRow) {
-                    // only if we've moved
-                    if (GameState.hasFocus()) {
-                        // update row that's being pointed to
-                        for (int index = 0; index < total; index++) {
-                            Actor3 button = (Actor3) buttons.get(index);
-                            if (index == this.selectedRow) {
-                                button.hovered = true;
-                            } else {
-                                button.hovered = false;
-                            }
-                        }
-                    }
+                    markSelectedRow();
                 }
             }
         }
